The coverage subtitle on the time-in-target chart treats a day as having data as soon as it holds a single reading. A period in which most days hold only a reading or two therefore looks fully covered, and the subtitle stays empty although the percentages rest on very little.

Let whoever sets up the chart observer also state how many readings a day needs before it counts. Existing callers, who state nothing, must keep today's rule of one reading. A required number below one makes no sense and should be refused with an IllegalArgumentException. The bars themselves must not change.

The subtitle is decided at the very end of onChanged, after the bar data has gone to the fragment. The loop there walks the days and raises atLeastOneCount whenever daily[d] > 0. If the result is below days, the subtitle is formatted from data_available_for with the two numbers; otherwise it is set to an empty string. The test is purely whether a day has anything at all, so a day with one reading weighs exactly as much as a day with hundreds.

That is a weak notion of coverage for a chart of percentages. A sensor that delivers one value and then drops out still marks the day as having data, and the user gets no hint that the picture is thin. The tally already holds a number per day, not just a flag, so the information needed for a stricter rule is there and is thrown away by the comparison with zero. What is missing is a way for the caller to say where the line lies.

I make that line a fourth constructor argument, kept in a public final field next to days and bounds, because it is the same sort of thing: a fixed parameter of the period being shown. Hard-coding a stricter number would be simpler, but the right number depends on how often the sensor reports, which this class does not know, and it would change the subtitle for everyone at once. Reading it from the fragment's settings would need a new setting elsewhere, which is more than this need justifies.

The three-argument constructor has to stay. TimeInTargetFragment builds the observer with this, days and dates, and StatisticsScreensTest builds it with one and with two days in the same form. I let that constructor delegate with a value of 1. Since the tallies are whole numbers, daily[d] >= 1 and daily[d] > 0 accept the same days, so those callers get the subtitle they get today, including the two-day case with an empty list, where the count is 0 of 2.

Take two days whose tallies are 1 and 288. Under the present lines both exceed zero, the count is 2, 2 < 2 is false, and the subtitle is empty. With a minimum of 200 only the second day passes, the count is 1, and the subtitle is formatted with 1 and 2. With tallies of 200 and 288 and the same minimum, both days pass because the comparison includes the limit, and the subtitle is empty again.

A minimum of zero or less needs a decision. With zero, every day would satisfy the comparison, even one without a single reading, and the subtitle would claim full coverage for an empty period. Quietly raising such a value to 1 would hide a caller's mistake, so I throw an IllegalArgumentException in the constructor, where the wrong value is still easy to trace. There is no upper check: a very large number simply means that no day qualifies, which is a strict but consistent answer.

The bars stay out of this on purpose. Leaving the readings of thin days out of the percentages would be a different feature with different medical meaning, and the data has already been passed to setChartData before the days are counted. I say so in the class comment, so that nobody expects the minimum to filter readings. The local name atLeastOneCount would become untrue once the minimum can exceed one, so it becomes coveredDays, and the header comment, which speaks of tallying the days with data, is brought in line with the new rule.

A test should pin the boundary: for a minimum of 3, a day with two readings is not counted and a day with three is. It should compare the three-argument form with an explicit minimum of 1 on the same readings and expect equal subtitles, and check that 0 and a negative number are refused. It is also worth asserting that the fragment's rangeCounts are identical for a low and a high minimum, since that is the promise that the bars do not move. What remains to be checked separately is which number the statistics screen should eventually pass; until then it keeps the present rule.

@@ -1,9 +1,9 @@
 /*
  * Sorts readings into five glucose bands, turns the counts into percentages and shows them as a
  * five-bar chart with a data-coverage subtitle. onChanged resets the fragment's five-slot
- * rangeCounts. In one pass it tallies the days with data and each reading's band. It then derives
- * the percentages and builds a BarData with one color per bar. The counts stay on the fragment
- * after the call.
+ * rangeCounts. In one pass it tallies the readings per day and each reading's band. It then derives
+ * the percentages and builds a BarData with one color per bar. The subtitle counts a day as having
+ * data once it holds minReadingsPerDay readings. The counts stay on the fragment after the call.
  */
 package app.chart;
 
@@ -24,6 +24,9 @@
 
 /**
  * Builds the time-in-range chart from the observed readings.
+ * <p>
+ * The caller may set how many readings a day needs to count as a day with data. That only affects
+ * the subtitle; the bars do not depend on it.
  */
 public final class TimeInTargetObserver implements Observer
 {
@@ -33,12 +36,32 @@
      * Must hold at least days + 1 values; day d spans bounds[d] through bounds[d + 1].
      */
     public final long[] bounds;
+    /**
+     * Readings a day must hold before the subtitle counts it as a day with data; at least 1.
+     */
+    public final int minReadingsPerDay;
 
+    /**
+     * Counts a day as a day with data as soon as it holds one reading.
+     */
     public TimeInTargetObserver(TimeInTargetFragment fragment, int days, long[] bounds)
     {
+        this(fragment, days, bounds, 1);
+    }
+
+    /**
+     * @param minReadingsPerDay readings a day must hold to count as a day with data
+     * @throws IllegalArgumentException if minReadingsPerDay is below 1, because days without any
+     *                                  reading would then count as days with data
+     */
+    public TimeInTargetObserver(TimeInTargetFragment fragment, int days, long[] bounds, int minReadingsPerDay)
+    {
+        if(minReadingsPerDay < 1)
+            throw new IllegalArgumentException("minReadingsPerDay must be at least 1: " + minReadingsPerDay);
         this.fragment = fragment;
         this.days = days;
         this.bounds = bounds;
+        this.minReadingsPerDay = minReadingsPerDay;
     }
 
     @Override
@@ -147,15 +170,16 @@
         quadrantDataSet.setColors(pieColor);
         BarData data = new BarData(quadrantDataSet);
         fragment.setChartData(data);
-        int atLeastOneCount = 0;
+        int coveredDays = 0;
         for(int d = 0; d < days; d++)
         {
-            if(daily[d] > 0)
-                atLeastOneCount++;
+            if(daily[d] >= minReadingsPerDay)
+                coveredDays++;
         }
-        // E.g. with days 14 and data on 10 of them the subtitle is formatted with 10 and 14.
-        if(atLeastOneCount < days)
-            fragment.setSubtitle(String.format(fragment.getString(R.string.data_available_for), atLeastOneCount, days));
+        // E.g. with days 14 and enough readings on 10 of them the subtitle is formatted with 10
+        // and 14.
+        if(coveredDays < days)
+            fragment.setSubtitle(String.format(fragment.getString(R.string.data_available_for), coveredDays, days));
         else
             fragment.setSubtitle("");
 
